While the user scrolls, the pages fetched for a settled position always start at the current page and reach towards the end of the list. Someone scrolling back towards the start gets no preloading: each earlier page is requested only once they have reached it, so they keep running into unloaded content. A data source should be able to opt in to preloading that follows the scroll direction, with no more pages per position than today and without dropping the page just after the current one when the window has room. Sources that do not opt in must behave exactly as now.

The block that handles a scroll position turns it into a page id, stores that in `lastSeenPageId`, calls `loadPagesIfNeeded` and then `cancelOtherPageRequests`. Both calls take only the page id, and each builds the same range from it: `pageId until pageId + concurrentPageLoadThreshold`. Nothing here records where the user came from, so the window always extends towards higher page ids.

That suits a user moving down the list. With a threshold of 3, arriving at page 5 makes pages 5, 6 and 7 candidates, so two pages are on their way before they are needed. For a user moving up, the same window points at pages they have just left. Going from page 20 to page 19 gives 19, 20 and 21. The last two are probably loaded already, and page 18 is not asked for until a position inside it arrives. The user effectively scrolls upwards with a lookahead of zero.

The cancelling half makes it a little worse. Any running request whose key lies outside the forward window is disposed, so if page 18 happens to be loading when the user settles on page 19, it is thrown away even though it is the page they reach next. Loading and cancelling therefore have to change together. If only the loading side knew about direction, the cancelling side would immediately dispose the pages that had just been started.

So I want one place that computes the window, with its result handed to both steps. `getPageWindow` returns an `IntRange`, `loadPagesIfNeeded` filters that range, and `cancelRequestsOutside` disposes whatever is not in it. Computing it once per position also means the two steps cannot disagree, even if a subclass backs the option with a getter whose value varies.

For the direction I compare each position with the previous one. The scroll event also carries a speed, and the view model passes both values to `onListScrolled`, but whether that speed is signed would have to be checked, and I do not want the feature to rest on it. Comparing page ids through `lastSeenPageId` would need no extra position, yet it would notice a change of direction only after a page boundary is crossed, which is exactly one page too late. Positions catch it while the user is still inside the current page. An unchanged position keeps the direction already known.

The price of that sensitivity is that a small move back and forth can flip the window and cancel requests on the other side. The positions reaching this block have probably been debounced already, so only settled moves count. I accept that cost for sources that choose this behaviour, and a tolerance could be added later if it proves necessary.

The shape of the backward window needs care. A plain mirror image for page 5 would be 3, 4 and 5. If the reported position is the first visible item, which is probably so but depends on the UI, the screen can extend into page 6. A mirrored window would cancel page 6 or never fetch it, leaving unloaded rows in view after a jump upwards. I therefore keep one slot for the page after the current one whenever the window has at least three slots. With fewer, keeping it would leave no page of lead at all, so the slots go to the current page and the one before it.

With values: threshold 3 and page 5 reached from further down gives 5, 6, 7 under the present lines and 4, 5, 6 with the option on. Threshold 5 and page 10 gives 10 to 14 today and 7 to 11 with the option on. With a threshold of 2, page 5 gives 4 and 5. The number of candidates never exceeds `concurrentPageLoadThreshold`, so the meaning of that setting holds in both directions.

Near the start the range must not go below zero. That is more than tidiness: the initial load is tracked under the key -1, and a window containing -1 would shield that request from cancellation, besides proposing a page that does not exist. I clamp the first page to 0 and measure the width from there, so the window slides instead of shrinking. At page 0 with a threshold of 3 it is 0, 1, 2, the same as the forward window, and the slots that would have fallen off the front are still put to use.

Once the cancelling function takes a range, the -2 sentinel has no purpose. It exists only so that an `Int` parameter can also mean "everything", and it needs its own branch in the condition. An empty range says the same thing directly, because no key is inside it, the initial load's included. `cancelRequests` passes `IntRange.EMPTY` and the condition becomes a plain membership test. The -1 constant stays as it is.

The option itself is an open property with a default of false, next to the abstract properties through which subclasses already describe themselves. A constructor parameter would also work, but a property leaves every subclass constructor call untouched. An abstract property would force every existing subclass to answer a question it has not asked. With the default, `getPageWindow` returns the same expression as today, so loads and cancellations are the same for sources that leave it alone, and the view model's calls need no change.

State has to be reset in the right place. When `onCleared` is asked to forget the last seen page, the remembered position and direction go with it. Otherwise the first small position after a full reset would look like an upward move from deep inside the old list. When the last seen page is kept, I keep the direction as well, since the user is still at the same place and probably moving the same way.

The direction is updated even when the option is off. That is one comparison per settled position, and it means a subclass that turns the option on part way through starts from a correct direction and not a stale one. The fields are ordinary properties, like `lastSeenPageId` beside them, and are written in the same scroll block and the same reset, so I introduce no new threading pattern.

Tests should pin down the pages passed to `loadRange`. With the option off, moving from page 20 to 19 must yield candidates 19, 20, 21. With it on and a threshold of 3, the same move must request page 18 and leave a running page 20 alone, while a running page 21 is cancelled. Further cases are a move up inside a single page, a repeated position keeping its direction, page 0 giving 0 to 2, a threshold of 1 giving only the current page, and a full clear followed by a position of 0 using the forward window. One more should check that clearing still disposes the request stored under -1.

@@ -57,6 +57,13 @@
     abstract val isInitialLoadDone: Boolean
     abstract val isInitialLoadOfflineOnly: Boolean
     /**
+     * Whether the window of pages loaded for a scroll position reaches towards the start of the
+     * list while the user scrolls that way. When false, the window always starts at the current
+     * page and reaches towards the end, whichever way the user scrolls. Subclasses override this
+     * to opt in. It is read again for every settled scroll position.
+     */
+    open val preloadInScrollDirection: Boolean = false
+    /**
      * The working list that every load writes into. Only clones of it are posted to `pagedList`,
      * so UI observers never see it mutated by a later background load.
      */
@@ -75,6 +82,16 @@
      */
     private var lastFailedPages = Queues.synchronizedQueue(EvictingQueue.create<Int>(2))
     private var lastSeenPageId = 0
+    /**
+     * The last scroll position that was acted on. The next one is compared with it to tell which
+     * way the user is moving through the list.
+     */
+    private var lastSettledPosition = 0
+    /**
+     * Tracked even when `preloadInScrollDirection` is false, so that it is already correct if a
+     * subclass turns the option on later.
+     */
+    private var scrollDirection = ScrollDirection.TOWARDS_END
     private var ignoreTimelineInconsistency = false
     private var timelineHasChangedExceptionCounter = 0
 
@@ -93,8 +110,12 @@
                     // Remembered so that a later initial load or retry can reload the page the
                     // user was last looking at.
                     lastSeenPageId = pageId
-                    loadPagesIfNeeded(pageId)
-                    cancelOtherPageRequests(pageId)
+                    updateScrollDirection(scroll.toPosition)
+                    // Both steps share one window, so a page that was just started is never
+                    // cancelled right afterwards.
+                    val pageWindow = getPageWindow(pageId)
+                    loadPagesIfNeeded(pageWindow)
+                    cancelRequestsOutside(pageWindow)
                 }
                 .subscribe({ scroll ->
                     PagedDataSourceScrollEventLogger.invoke(scroll)
@@ -106,12 +127,45 @@
     }
 
     /**
-     * Loads the window of `concurrentPageLoadThreshold` pages starting at `pageId`. For example,
-     * with a threshold of 3 and `pageId` 5, pages 5, 6 and 7 are candidates, and only those that
-     * exist, are not loading and are not synced get fetched.
-     */
-    private fun loadPagesIfNeeded(pageId: Int) {
-        (pageId until pageId + concurrentPageLoadThreshold)
+     * Positions are compared rather than page ids, so that a change of direction is noticed before
+     * the user leaves the current page. An unchanged position keeps the known direction.
+     */
+    private fun updateScrollDirection(position: Int) {
+        if (position != lastSettledPosition) {
+            scrollDirection =
+                if (position < lastSettledPosition) ScrollDirection.TOWARDS_START else ScrollDirection.TOWARDS_END
+            lastSettledPosition = position
+        }
+    }
+
+    /**
+     * Returns the `concurrentPageLoadThreshold` pages worth loading around `pageId`. For example,
+     * with a threshold of 3 and `pageId` 5, these are pages 5, 6 and 7. If
+     * `preloadInScrollDirection` is set and the user scrolls towards the start, they are pages 4,
+     * 5 and 6 instead.
+     */
+    private fun getPageWindow(pageId: Int): IntRange {
+        val reachesTowardsStart = preloadInScrollDirection && scrollDirection == ScrollDirection.TOWARDS_START
+        if (!reachesTowardsStart) {
+            return pageId until pageId + concurrentPageLoadThreshold
+        }
+
+        // The screen may extend into the page after the current one, so that page keeps a slot
+        // unless this would leave no room for a page before the current one.
+        val pagesAfterCurrent = if (concurrentPageLoadThreshold >= MIN_WINDOW_SIZE_TO_KEEP_NEXT_PAGE) 1 else 0
+        val pagesBeforeCurrent = concurrentPageLoadThreshold - 1 - pagesAfterCurrent
+        // Near the start of the list the window slides instead of shrinking. It must never reach
+        // below 0, because -1 is the key of the initial load.
+        val firstPageId = (pageId - pagesBeforeCurrent).coerceAtLeast(0)
+        return firstPageId until firstPageId + concurrentPageLoadThreshold
+    }
+
+    /**
+     * Treats every page in `pageWindow` as a candidate, and fetches only those that exist, are not
+     * loading and are not synced.
+     */
+    private fun loadPagesIfNeeded(pageWindow: IntRange) {
+        pageWindow
             .filter { shouldLoadPage(it) }
             .forEach { page -> loadPage(page) }
     }
@@ -121,19 +175,21 @@
                 !runningRequests.containsKey(pageId) &&
                 !sourcePagedList.isPageSynced(pageId)
 
-    private fun cancelRequests() = cancelOtherPageRequests(ALL_PAGES_AND_LOADS)
-
-    /**
-     * Disposes and forgets every request outside the window `[pageId, pageId +
-     * concurrentPageLoadThreshold)`. With threshold 3 and `pageId` 5, a running load of page 2 or
-     * page 9 is cancelled. The -1 initial-load entry is also outside any window that starts at 0
-     * or above.
-     */
-    private fun cancelOtherPageRequests(pageId: Int) {
+    /**
+     * Nothing lies inside an empty window, so this cancels every page load and the initial load.
+     */
+    private fun cancelRequests() = cancelRequestsOutside(IntRange.EMPTY)
+
+    /**
+     * Disposes and forgets every request outside `pageWindow`. With a window of pages 5 to 7, a
+     * running load of page 2 or page 9 is cancelled. The -1 initial-load entry is also outside any
+     * window that starts at 0 or above.
+     */
+    private fun cancelRequestsOutside(pageWindow: IntRange) {
         val iterator = runningRequests.iterator()
         while (iterator.hasNext()) {
             val (page, disposable) = iterator.next()
-            if (pageId == ALL_PAGES_AND_LOADS || page !in pageId until pageId + concurrentPageLoadThreshold) {
+            if (page !in pageWindow) {
                 if (!disposable.isDisposed) {
                     Timber.d("Disposing page: $page")
                     disposable.dispose()
@@ -492,6 +548,10 @@
         lastFailedPages.clear()
         if (clearLastSeenPageId) {
             lastSeenPageId = 0
+            // Forgotten together with the page, or the first position after a reset would look
+            // like a move towards the start.
+            lastSettledPosition = 0
+            scrollDirection = ScrollDirection.TOWARDS_END
         }
         if (clearTheList) {
             sourcePagedList.clear()
@@ -537,12 +597,21 @@
         val mediaItemsCount: Int?
     )
 
+    /**
+     * The way the user moves through the list: `TOWARDS_START` means falling positions,
+     * `TOWARDS_END` means rising ones.
+     */
+    private enum class ScrollDirection {
+        TOWARDS_START,
+        TOWARDS_END
+    }
+
     companion object {
         /**
-         * A sentinel distinct from every page id and from the -1 initial-load key. Passing it to
-         * `cancelOtherPageRequests` cancels everything.
+         * The smallest window with room for the current page, the page before it and the page
+         * after it.
          */
-        private const val ALL_PAGES_AND_LOADS = -2
+        private const val MIN_WINDOW_SIZE_TO_KEEP_NEXT_PAGE = 3
         private const val INITIAL_LOAD = -1
         /**
          * Caps the consecutive `TimelineHasChangedException` retries before the load fails instead
